Exchange rates change on the server, but once they are cached without an error there is no way to ask for fresh ones short of resetting everything. Payment types can already be reloaded on demand. Make the same possible for exchange rates, while ordinary loads keep using the cache. If exchange rate requests overlap, only the most recently sent one may decide the rates and the reported state.

The present loadExchangeRates takes no argument and decides everything from exchangeRatesState and exchangeRates. If the state has a status other than 2, and that status is 1 or a list is cached, no request goes out. That suits ordinary loads, but of the cached lists exchange rates are probably the one that ages fastest, and a long-running session keeps whatever it fetched first. The class comment says payment types can be forced to reload, so the idea of a deliberate refresh already belongs here.

I want to offer the choice as a boolean parameter and keep the method without arguments, delegating with false. The payment schedule view model calls loadExchangeRates() with nothing passed, and that call must go on compiling and using the cache. An age limit that expires the list by itself is another option, but it would need a chosen duration and would send requests existing callers do not expect. A primitive boolean also means there is no null to unbox.

Forcing makes overlap easy: a refresh can go out while an earlier request is still unanswered. Today each successful reply assigns exchangeRates, whatever order the replies come in. Suppose request A would bring a rate of 1.05 and the later request B brings 1.08. If B answers first and A second, the present callback leaves 1.05 in place. I therefore remember the last request sent and have both callbacks return early when they belong to another one. Then 1.08 stays, and a late failure of A cannot turn B's success into an error either. If A answers first, it is ignored and the state keeps waiting for B. I compare against the local request variable rather than the call argument, so nothing depends on which object the library hands to the callback. The same rule covers a request that is sent again after a reset while an old one is still running.

For the cache itself, take a state whose status is 0 with five rates cached. The present condition is true, nothing is sent, and the LiveData comes back holding its last value. With false the result is identical. With true the condition is false at once, loading is posted on the same LiveData and a request goes out. The five rates stay readable meanwhile, because only a successful reply replaces the list. If the refresh fails, the error is posted and the old rates remain. The next ordinary load then sends a request again, since status 2 never satisfies the skip rule.

Tests should pin down that an ordinary load with cached rates sends nothing, that a forced one sends exactly one request, that a failed refresh keeps the old list, and that replies arriving in reverse order leave the newer rates and state. The class comment also has to mention exchange rates beside payment types.

@@ -2,8 +2,9 @@
  * Fetches and caches three lists from the server: selected system parameters, foreign currency
  * exchange rates and payment types. Each list has its own StatusResource LiveData. A load is
  * skipped when its state exists with a status other than 2 and that status is either 1 or paired
- * with an already cached list. Payment types can be forced to reload. The getters return the
- * cached lists, which are null until loaded, and reset clears both the lists and the states.
+ * with an already cached list. Payment types and exchange rates can be forced to reload. The
+ * getters return the cached lists, which are null until loaded, and reset clears both the lists
+ * and the states.
  */
 package sk.dravolin.vrp.viewmodel;
 
@@ -37,6 +38,10 @@
 
     private List<CForeignCurrencyExchangeRateDto> exchangeRates;
     private MutableLiveData<StatusResource> exchangeRatesState = new MutableLiveData<>();
+    /**
+     * The exchange rates request sent last. Replies to earlier ones are ignored.
+     */
+    private Call<CGetExchangeRatesResponse> exchangeRatesCall;
 
     private List<CPaymentTypeDto> paymentTypes;
     private MutableLiveData<StatusResource> paymentTypesState = new MutableLiveData<>();
@@ -103,16 +108,30 @@
      * Follows the same skip rule as loadSystemParams.
      */
     public MutableLiveData<StatusResource> loadExchangeRates() {
-        if (exchangeRatesState != null && exchangeRatesState.getValue() != null && exchangeRatesState.getValue().status != 2 && (exchangeRatesState.getValue().status == 1 || exchangeRates != null)) {
+        return loadExchangeRates(false);
+    }
+
+    /**
+     * forceReload true bypasses the cache check entirely. The cached rates stay available until
+     * a successful reply replaces them, so a failed reload keeps the old ones. When requests
+     * overlap, only the one sent last updates the rates and the state.
+     */
+    public MutableLiveData<StatusResource> loadExchangeRates(boolean forceReload) {
+        if (!forceReload && (exchangeRatesState != null && exchangeRatesState.getValue() != null && exchangeRatesState.getValue().status != 2 && (exchangeRatesState.getValue().status == 1 || exchangeRates != null))) {
             if (exchangeRatesState != null && exchangeRatesState.getValue() != null && exchangeRatesState.getValue().status == 1 && exchangeRates == null) {
                 exchangeRatesState.setValue(StatusResource.loading());
             }
         } else {
             exchangeRatesState.setValue(StatusResource.loading());
             // The request is sent with no fields set.
-            restAdapter.getApi().getExchangerates(new CGetExchangeRatesRequest()).enqueue(new Callback<CGetExchangeRatesResponse>() {
+            final Call<CGetExchangeRatesResponse> request = restAdapter.getApi().getExchangerates(new CGetExchangeRatesRequest());
+            exchangeRatesCall = request;
+            request.enqueue(new Callback<CGetExchangeRatesResponse>() {
                 @Override
                 public void onResponse(Call<CGetExchangeRatesResponse> call, Response<CGetExchangeRatesResponse> response) {
+                    if (request != exchangeRatesCall) {
+                        return;
+                    }
                     if (response.isSuccessful() && response.body() != null && response.body().getReturnValue() == 0) {
                         exchangeRates = response.body().getForeignCurrencyExchangeRateList();
                         exchangeRatesState.setValue(StatusResource.success());
@@ -123,6 +142,9 @@
 
                 @Override
                 public void onFailure(Call<CGetExchangeRatesResponse> call, Throwable t) {
+                    if (request != exchangeRatesCall) {
+                        return;
+                    }
                     exchangeRatesState.setValue(StatusResource.error(null, null));
                 }
             });
